The write queue's handler state machine is hard to follow. Its messages are bare numbers (51, 52, 53), so their meaning lives only in a comment. The message that enqueues data offers it in both branches of an if/else. The two write callbacks repeat the same two lines to signal that a write has ended, and the 5 ms delay is written out three times.

I want the dispatch to read as a clear state machine, with the ending logic in one place. Behaviour must not change: same message values, same delay, same ordering.

The class serialises BLE writes through one handler thread, using three message codes. Code 51 sends whatever sits at the head of `dataQueue`. Code 52 carries a new byte array to enqueue. Code 53 drops the head once its write has ended and, if anything remains, writes the next item straight away. The numbers appear as literals in `handleMessage`, in `write`, and twice inside the anonymous callback built in `processNextWrite`. The only key to what they mean is the comment above the dispatch. When a reader meets `obtainMessage(53)` in the callback, they have to scroll back up to learn that it means "write ended".

There is also duplication inside the dispatch. Branch 52 checks `dataQueue.size() == 0` and then calls `dataQueue.offer(data)` on both sides of the if/else. The only real difference between the sides is whether a delayed 51 is scheduled. Writing the offer once, and scheduling only when the queue was idle beforehand, states the intent directly. In `onWriteFailure` and `onWriteFinished`, the pair `handler.obtainMessage(53)` / `handler.sendMessageDelayed(message, 5L)` is copied word for word. So is the 51 scheduling in branch 52, with only the code differing. That makes three copies of the same "obtain, then send after 5L" idiom.

My plan has four parts. Named `private static final` constants replace the three codes and the delay. A private helper, `scheduleMessage(int what)`, holds the obtain-and-send-delayed pair. The if/else-if chain becomes a `switch` on `msg.what`. The 52 branch captures the emptiness check before a single offer. The constants keep the values 51, 52, 53 and 5L. These are in-process handler codes, not anything stored or sent over the air, but keeping them identical rules out any difference at all.

I considered going further. One option was `sendEmptyMessageDelayed`, which would shrink the helper to one line. Another was to fold the two callback bodies into one shared "end" path. I keep the helper built from `obtainMessage` plus `sendMessageDelayed`, because that is exactly what the class already calls, so the behaviour is unchanged by construction. The callbacks themselves stay distinct: failure forwards to `rawCallback.onWriteFailure` and finish does not. Only the signalling at their ends is shared. I also leave alone the fact that both callbacks post code 53. Whether the library fires both for one failed write is a behavioural question, not a simplification, so it stays outside this cleanup.

On naming, the helper is invoked from inside the anonymous `Handler` subclass. An unqualified call there first looks for a method on `Handler` itself. `Handler` has `sendMessage`, `sendMessageDelayed` and `sendEmptyMessageDelayed`, but nothing called `scheduleMessage`, so the call resolves to the outer class's private method as intended. The constants are likewise not shadowed by any `Handler` field.

For the emptiness test I switch from `size() == 0` to `isEmpty()`. On a `ConcurrentLinkedQueue`, `size()` walks the whole queue. `isEmpty()` answers the same question in constant time. Both say whether the queue currently holds no element, so the decision to schedule is the same. The same holds in the 53 branch, where `size() > 0` becomes `!isEmpty()`. The local `idle` flag is read before the offer, matching the old order: check first, then offer.

Take a first example. `write(A, cb)` is called on an idle manager. Today, branch 52 sees size 0, offers A, and posts 51 after 5 ms; branch 51 then peeks A and writes it. Under the new code, `idle` is true, A is offered, and `scheduleMessage(MSG_SEND_HEAD)` posts the same message with the same 5 ms delay. In a second example, `write(B, cb2)` arrives while A is still in flight. The queue is [A], so today B is offered and nothing is scheduled, giving [A, B]. Under the new code `idle` is false, B is offered, and again nothing is scheduled. When A's write finishes, `onWriteFinished` posts code 53 after 5 ms. The head A is polled, the queue [B] is non-empty, and `processNextWrite` writes B. The old and new code agree at every step.

The switch has no `default`. Messages with any other `what` were ignored by the old if chain and are still ignored. The local `idle` is declared inside the `MSG_ENQUEUE` case. That is legal in a Java switch because no other case declares a variable of that name. The comment above the dispatch, which explained the numbers, has to be reworded to name the constants instead, and the branch comment about the data staying at the head moves into the case unchanged in meaning.

Callers see no difference. `BleConnector` still constructs the manager with a device and two UUIDs, calls `write(data, callback)`, and calls `release()`. None of those signatures change, and `write` still posts the enqueue message without delay. A test should pin down three things. A first write on an idle queue triggers exactly one delayed send. A second write during an in-flight write does not trigger a second send. After a write finishes, or fails, the next queued item is written. The first and last of those are the paths that share the new helper.

@@ -18,6 +18,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RequestManager {
+
+    // Sends the head of the queue.
+    private static final int MSG_SEND_HEAD = 51;
+    // Carries new data to enqueue.
+    private static final int MSG_ENQUEUE = 52;
+    // Drops the head once its write has ended.
+    private static final int MSG_WRITE_ENDED = 53;
+    private static final long MESSAGE_DELAY_MS = 5L;
 
     private BleDevice bleDevice;
     private String serviceUuid = "";
@@ -46,34 +54,33 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Message 51 sends the head of the queue, message 52 enqueues new data and message
-                // 53 drops the head once its write has ended. All run on the one handler thread,
-                // but the write callbacks run on the BLE library's thread, so the queue is a
-                // concurrent one.
-                if(msg.what == 51){
-
-                    processNextWrite();
-
-                } else if(msg.what == 52){
-
-                    byte[] data = (byte[]) msg.obj;
-                    // The data being written stays at the head until its write ends, so an empty
-                    // queue means no write chain is running, and only then is a send scheduled.
-                    // Otherwise the data waits until the current write's end schedules the next
-                    // send.
-                    if(dataQueue.size() == 0){
-                        dataQueue.offer(data);
-                        Message writeRequest = handler.obtainMessage(51);
-                        handler.sendMessageDelayed(writeRequest, 5L);
-                    } else {
-                        dataQueue.offer(data);
-                    }
-                } else if(msg.what == 53){
-
-                    dataQueue.poll();
-                    if(dataQueue.size() > 0){
+                // MSG_SEND_HEAD sends the head of the queue, MSG_ENQUEUE enqueues new data and
+                // MSG_WRITE_ENDED drops the head once its write has ended. All run on the one
+                // handler thread, but the write callbacks run on the BLE library's thread, so the
+                // queue is a concurrent one.
+                switch (msg.what) {
+                    case MSG_SEND_HEAD:
                         processNextWrite();
-                    }
+                        break;
+
+                    case MSG_ENQUEUE:
+                        // The data being written stays at the head until its write ends, so an
+                        // empty queue means no write chain is running, and only then is a send
+                        // scheduled. Otherwise the data waits until the current write's end
+                        // schedules the next send.
+                        boolean idle = dataQueue.isEmpty();
+                        dataQueue.offer((byte[]) msg.obj);
+                        if (idle) {
+                            scheduleMessage(MSG_SEND_HEAD);
+                        }
+                        break;
+
+                    case MSG_WRITE_ENDED:
+                        dataQueue.poll();
+                        if (!dataQueue.isEmpty()) {
+                            processNextWrite();
+                        }
+                        break;
                 }
             }
 
@@ -88,7 +95,7 @@
             // different arrays get separate entries.
             writeCallbacks.put(String.valueOf(data.hashCode()), callback);
         }
-        Message message = handler.obtainMessage(52);
+        Message message = handler.obtainMessage(MSG_ENQUEUE);
         message.obj = data;
         handler.sendMessage(message);
     }
@@ -133,8 +140,7 @@
 
                         // Failure moves on to the next queued item, so one failed write does not
                         // stall the queue.
-                        Message message = handler.obtainMessage(53);
-                        handler.sendMessageDelayed(message, 5L);
+                        scheduleMessage(MSG_WRITE_ENDED);
                     }
 
                     @Override
@@ -142,10 +148,14 @@
                         AppLog.info(getTag(), "onWriteFinished" +  "   " + data + "   mDataQueue: " + String.valueOf(dataQueue));
                         // The chain continues only while data remains. When the queue drains, the
                         // next write call starts a new chain.
-                        Message message = handler.obtainMessage(53);
-                        handler.sendMessageDelayed(message, 5L);
+                        scheduleMessage(MSG_WRITE_ENDED);
                     }
                 });
+    }
+
+    private void scheduleMessage(int what){
+        Message message = handler.obtainMessage(what);
+        handler.sendMessageDelayed(message, MESSAGE_DELAY_MS);
     }
 
 
